The project picker forgets what the user chose. If the user taps a different project and then pulls to refresh, the selection jumps back to the project the caller passed in, or vanishes. Submitting then silently returns the wrong project. Typing a search that hides the chosen project and then clearing the box also loses the choice for good. The picker should remember the user's own pick across reloads and searches. That pick stays selected wherever it appears, and is selected again once it shows up after a filter or a refresh.

Today the selection lives only as an index in the adapter, set through `setSelectPosition`. A tap stores `position - 1`. Two other places recompute it. `loadData` resets it to -1 and then sets it to the index of whichever fetched project has the same id as `listprojectdata.get(0)`, the caller's project. `filterData` reads the project object at the current index from `adapter.getList()` and looks that object up in the filtered list with `indexOf`.

The refresh path loses the user's choice. After a reload, `loadData` only knows the caller's project. Suppose the caller passes a project with id "7" and the server returns A (id "3"), B (id "7") and C (id "9"). Row 1, B, starts selected. The user taps C, so the index becomes 2. A pull-to-refresh runs `loadData` again, which sets the index back to 1. The follow-up `filterData` call with an empty search keeps B. If the user now presses submit without looking closely, `getIsCheck` returns B, and `doNext` hands B back with result code 17. The caller gets a project the user deliberately moved away from.

The filter path loses it in a different way. `filterData` remembers the selected object only through the index of the list currently shown. Take shown [A, B, C] with C selected and the search text "A". The filtered list is [A], `indexOf(C)` is -1, and the index becomes -1. When the user deletes the text, `filterData("")` runs with a shown list of [A] and an index of -1. So `selected` is null and the index stays -1, even though C is back in view. Nothing outside the adapter index recorded the choice, so once it drops out of view it is gone.

The fix is to remember the pick by something that survives both a reload and a filter: the project's `projectId`. A `String selectedProjectId` field holds it. `initView` seeds it from the caller's first project, but only when the caller passed at least one. Every tap overwrites it with the id of the tapped row of `adapter.getList()`, or clears it when the tap lands outside that list. `filterData` then sets the adapter index to the position of that id in whatever list it is about to show. A filtered-out project simply gives -1 while the id stays remembered. A reload no longer needs its own matching. `loadData` already ends by calling `filterData` with the current search text, so the fresh list gets its selection through the same path.

I considered keeping the object-based `indexOf` and only patching `loadData` to use the current selection. That cannot work for a reload. `loadData` builds brand-new `ProjectInfo` objects, so the old object never equals a new one by reference, and I should not rely on `ProjectInfo` having an id-based `equals`. The id is the only stable key. The old `loadData` code already compared ids, so the new code keeps that notion of "same project". I also considered keeping the selected object in a field instead of an id. It would suffer from the same reference problem after every load.

The lookup becomes a small private helper. It returns the index of the first project in a list whose `projectId` equals the given id, or -1 when the id is null or not found. The comparison is written as `projectId.equals(project.getProjectId())`. A fetched project with no id can then never match, and it never throws. The old inline comparison in `loadData` called `.equals` on `JsonUtils.getJsonValue(jsonArrayItem, "projectId", null)`. That call would throw outside the `JSONException` catch if an item lacked the key. That inline block goes away entirely, so this hazard goes with it.

One behaviour shifts slightly. With duplicate ids in a response, the old loop let the last match win. The helper picks the first. Duplicate project ids in one list are unlikely, and first-match is the more natural reading. I will say so in the helper's comment rather than preserve the quirk.

The tap handler still stores `position - 1` in the adapter exactly as before, so the drawn row and `getIsCheck` behave as they do now. The only addition is recording the id beside it. A tap arriving as position 0 gives -1. That clears the adapter index as it does today, and it also clears the id, so a later filter or refresh does not bring back a choice the user tapped away from.

In `loadData`, `adapter.setSelectPosition(-1)` before the loop stays. It keeps the index harmless while `list` is refilled, and its comment now says that `filterData` reselects. The `updateListView(list)` call and the trailing `filterData(mNameSearch.getText().toString())` stay unchanged. After the trailing call, the index matches the id in the list actually displayed, whether or not a search is active.

Replaying the examples under the new lines shows the difference. In the refresh example, tapping C stores "9". The reload's `filterData("")` looks up "9" in [A, B, C] and selects index 2, so submit returns C. In the filter example, typing "A" shows [A] with index -1 while `selectedProjectId` stays "9". Clearing the box shows [A, B, C] and selects index 2 again. While C is hidden, submit still goes through `getIsCheck`. That finds no valid index and returns null, so the existing "请选择工程" toast appears, exactly as now.

Other edge cases behave sensibly. If the caller passes an empty list, `selectedProjectId` stays null and nothing is preselected, as today. If a refresh returns a list without the remembered project, nothing is selected. The id is kept, so a later refresh that brings the project back selects it again. If a refresh fails with a network error, `list` is untouched and `filterData` is not called, so the index and the id stay as they were. If the response has a non-1 code, `list` is cleared but the adapter is not refilled here, which matches today's behaviour and is outside this task.

Several comments become false and must be mended. The class header says the caller's project is preselected and that `filterData` follows the selected project object. The `listprojectdata` field comment says its id is used after each load. The tap handler's comment describes only the index. The example in `filterData` describes `indexOf` clearing the selection. Each of these has to describe the id-based selection. What goes back to the caller does not change: one project in a list under "listproject" with code 17, or the toast.

A test should pin down three things. The first: preselect a project, tap another, trigger `loadData` with the same response, and assert that `getIsCheck` returns the tapped project. The second: select a project, filter it out and back in, and assert that the index returns to its row. The third: tap position 0 and assert that neither a filter change nor a reload restores any selection. A response item without "projectId" should load without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one project from a list loaded from the server and hands it back to the
- * caller. loadData fetches the projects on a background thread and refills `list` in place. Any
- * project whose id matches the first project passed in by the caller is preselected. The search
- * box narrows the shown rows by name, and filterData moves the single selection to the selected
- * project's new index. On submit, getIsCheck reads the selected row from the adapter's shown list,
- * and doNext returns it with result code 17.
+ * caller. loadData fetches the projects on a background thread and refills `list` in place. The
+ * pick is remembered by projectId: it starts as the first project passed in by the caller and
+ * follows every tap, so a pull-to-refresh or a change of the search text selects the same project
+ * again wherever it now sits. The search box narrows the shown rows by name; while the chosen
+ * project is filtered out no row is selected, and the selection comes back once the project is
+ * shown again. On submit, getIsCheck reads the selected row from the adapter's shown list, and
+ * doNext returns it with result code 17.
  */
 package com.miretor.gomeet.activity.notice.train;
 
@@ -59,9 +61,15 @@
 	private List<ProjectInfo> listdata;
 	/**
 	 * Projects passed in by the caller under "listprojectdata"; only the first entry's projectId
-	 * is used, to preselect the matching row after each load.
+	 * is used, to seed selectedProjectId.
 	 */
 	private List<ProjectInfo> listprojectdata;
+	/**
+	 * projectId of the project the user has chosen, or null when nothing is chosen. It outlives
+	 * the adapter's selected index: filterData turns it back into an index for whatever list is
+	 * shown, so the choice survives reloads and searches that hide it for a while.
+	 */
+	private String selectedProjectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,22 @@
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Single choice: a tap replaces the adapter's selected index, e.g. tapping the first
-			// project row arrives as position 1 and stores 0; the notify redraws the rows.
+			// project row arrives as position 1 and stores 0, and remembers that row's projectId so
+			// later reloads and searches keep the same project; the notify redraws the rows.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				/**
 				 * 设置选中的位置（减去下拉刷新的头部）
 				 */
-				adapter.setSelectPosition(position - 1);
+				int index = position - 1;
+				List<ProjectInfo> shown = adapter.getList();
+				adapter.setSelectPosition(index);
+				if (shown != null && index > -1 && index < shown.size()) {
+					selectedProjectId = shown.get(index).getProjectId();
+				} else {
+					// A tap outside the shown rows clears the choice, so it is not restored later.
+					selectedProjectId = null;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -139,6 +156,10 @@
 		for (int i = 0; i < len; i++) {
 			listprojectdata.get(i).setCheck(true);
 		}
+		// The caller's first project is the initial choice until the user taps another row.
+		if (len > 0) {
+			selectedProjectId = listprojectdata.get(0).getProjectId();
+		}
 		list = new ArrayList<ProjectInfo>();
 		// The adapter starts on the same empty list that loadData later fills in place.
 		adapter = new NoticeTrainProjectAdapter(this, list);
@@ -153,13 +174,6 @@
 	 */
 	protected void filterData(String filterStr) {
 
-		// Remember the selected project object before the shown list changes, so the selection can
-		// follow it to its new index.
-		ProjectInfo selected = null;
-		List<ProjectInfo> shown = adapter.getList();
-		if (shown != null && adapter.getSelectPosition() > -1 && adapter.getSelectPosition() < shown.size()) {
-			selected = shown.get(adapter.getSelectPosition());
-		}
 		filterDateList = new ArrayList<ProjectInfo>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty filter shows list itself rather than a copy.
@@ -175,12 +189,31 @@
 			}
 		}
 
-		// Example: shown [A, B, C] with C selected; the filter "C" yields [C], so the index
-		// becomes 0, while a filter that drops C gives indexOf -1 and clears the selection.
-		adapter.setSelectPosition(selected == null ? -1 : filterDateList.indexOf(selected));
+		// Example: shown [A, B, C] with C chosen; the filter "C" yields [C], so the index becomes
+		// 0, while a filter that drops C gives -1 and shows no selection. selectedProjectId still
+		// names C, so clearing the search box selects C again at index 2.
+		adapter.setSelectPosition(indexOfProject(filterDateList, selectedProjectId));
 		// 调用更新ListView的方法
 		adapter.updateListView(filterDateList);
 
+	}
+
+	/**
+	 * Returns the index of the first project in projects whose projectId equals projectId, or -1
+	 * when projectId is null, projects is null or no project carries that id. With duplicate ids
+	 * the first one wins.
+	 */
+	private int indexOfProject(List<ProjectInfo> projects, String projectId) {
+		if (projects == null || projectId == null) {
+			return -1;
+		}
+		int size = projects.size();
+		for (int i = 0; i < size; i++) {
+			if (projectId.equals(projects.get(i).getProjectId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void myclick(View v) {
@@ -282,8 +315,9 @@
 						// lives in it too; a missing entry throws and is caught below.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// Clear the selection; it is set again only if a fetched project
-							// matches the preselected id.
+							// Clear the selection while list is refilled; the filterData call
+							// below selects the row of selectedProjectId if the fresh data still
+							// holds that project.
 							adapter.setSelectPosition(-1);
 							JSONArray jsonArraySublist = jsonObj1.getJSONArray("result");
 							int len = jsonArraySublist.length();
@@ -294,17 +328,6 @@
 								ProjectInfo projectInfo = new ProjectInfo();
 								projectInfo.setProjectId(JsonUtils.getJsonValue(jsonArrayItem, "projectId", null));
 								projectInfo.setProjectName(JsonUtils.getJsonValue(jsonArrayItem, "projectName", null));
-
-								// 解决数组越界问题
-								if ((listprojectdata != null) && (listprojectdata.size() > 0)) {
-									if (JsonUtils.getJsonValue(jsonArrayItem, "projectId", null)
-											.equals(listprojectdata.get(0).getProjectId())) {
-										// i is a position in the full list; the filterData call
-										// below converts it for the filtered view. If several
-										// items match, the last one wins.
-										adapter.setSelectPosition(i);
-									}
-								}
 
 								projectInfo.setCheck(false);
 								list.add(projectInfo);
